The resend text on the SMS code screen is put into its waiting state by the same statements written out twice, once on entry and once after each code is sent. Keep that state defined in one place so the two cannot drift apart, with no visible change.

The waiting state of the resend text consists of three things: countText is disabled, its colour is set to #A7A7A7, and resendTimer is started. Both loadContent and the smsResult observer spell out all three, in the same order and with the same colour literal. Nothing ties the two copies together. If someone changes the grey or adds a step in one of them, the first wait on the screen and the waits after a resend start to look or behave differently, and the compiler has nothing to say about it.

I want a single private method, startResendCountdown, that holds those three statements, with both places calling it. The alternative is to pull out only the colour as a constant, but that leaves the disabling and the timer start duplicated, and those matter more: a copy that forgets to disable the text would let the user ask for another code during the countdown. Having the observer call loadContent would also remove the repetition, but that method is an override tied to content loading, and anything added to it later would then run on every resend too. A method named after the countdown says what both places mean.

Take the two situations in turn. On entry, loadContent today leaves countText disabled, coloured #A7A7A7 and with the timer started; through the new method it ends up the same, by the same calls in the same order. When smsResult delivers a value, the observer today does exactly those three things and ignores smsSendBean; afterwards it still ignores it and reaches the same state. The method takes no parameters, since the two places differ in nothing but when they run.

The comments need a small adjustment: the fact that the timer counts from 60 seconds belongs with the shared method, while the remark about the first resend stays in loadContent, where it explains why the countdown begins on entry. Color is still used, so the imports stay as they are. A test should pin down that countText is disabled and grey right after the screen loads, and again after an smsResult value arrives once the text has been enabled.

@@ -90,11 +90,8 @@
 
 
         viewModel.smsResult.observe(this, smsSendBean -> {
-            // Each successful send disables the resend text and restarts the same timer from 60
-            // seconds.
-            binding.countText.setEnabled(false);
-            binding.countText.setTextColor(Color.parseColor("#A7A7A7"));
-            resendTimer.start();
+            // Each successful send makes the user wait again before the next one.
+            startResendCountdown();
         });
     }
 
@@ -118,6 +115,14 @@
     protected void loadContent()
     {
         // The countdown starts on entry, so the first resend is only possible after 60 seconds.
+        startResendCountdown();
+    }
+
+    /**
+     * Disables and greys out the resend text, then starts the timer from 60 seconds.
+     */
+    private void startResendCountdown()
+    {
         binding.countText.setEnabled(false);
         binding.countText.setTextColor(Color.parseColor("#A7A7A7"));
         resendTimer.start();
